Recycled rows in the product list can show stale content. When a product's image set is non-empty but its first name is null, the row neither loads nor clears an image, so the previous product's thumbnail stays and a pending load for it can still land there. Null and blank names also hide any usable name later in the set. When no product exists at a position, the row keeps the old title, description and click handler, so a tap reports the wrong product. Each row should show only its own product, or nothing.

The adapter recycles rows through a ViewHolder stored in the row's tag. Whatever the previous use of the row left in its views stays there unless getView overwrites it. For the text views and the click listener this happens on every call that has a product. For the image it happens in only two cases: a usable first name triggers a Picasso load, and a null or empty image set triggers cancelRequest plus setImageDrawable(null).

There is a third case that falls between them. The image set is non-empty, so the else branch with the clearing does not run. Its first element in iteration order is null, so the inner `if (apiImageUrl != null)` skips the load. A LinkedHashSet accepts a null element, so this can happen. Nothing touches the ImageView then. The row keeps the thumbnail of the product it showed before. Worse, if the earlier request for that product has not finished, it is never cancelled and will probably finish into this row. The set also may hold a usable name after the null one, and it is ignored only because the code looks at index 0 alone.

A blank name causes a similar problem from the other side. It passes the null check and is substituted into the getImageLocation format string, which builds a URL that points at no image. A later entry in the set that names a real image is never tried.

The second weakness is the null product. getItem returns null for positions past the end or before a list is set, and all of the row binding in getView sits inside `if (gsProductData != null)`. The comment on getItem even says the row is left as it was. For a freshly inflated row that only means empty views. For a recycled row it means the old title, the old "#rank -- n sellers (group)" description, the old image, and an OnKeepaProductDataClickListener that still holds the old GsProductData. A tap on such a row calls onKeepaProductClicked with a product that is no longer at that position. GsProductListFragment hands the adapter its own list reference through setProductDataList, and the adapter does not copy it. If that list shrinks before a redraw, a stale position is probably possible.

For the image I want one rule that covers every case. Walk the set in its iteration order and take the first name that is neither null nor blank after trimming. If one exists, load it exactly as today, with the untrimmed name, centerInside and resize(80, 80). If none exists, cancel and clear. A small static helper can return the chosen name or null, which folds the null check on the set and the empty-set comparison into the same path. The copy into an ArrayList just to read index 0 is then no longer needed. Another option is to keep the structure and only add an else to the inner null check. That would fix the stale image, but it would still skip good names behind a null or blank one, and the clearing code would exist twice. I put the cancel-and-clear pair into a private method instead, because the null-product branch needs it as well.

For the null product I add an else branch to the outer check. It sets both text views to null, clears the image with the same method, and sets the wrapper's click listener to null. The click listener in onClick already checks for a null keepaProductClickListener. A null View.OnClickListener simply means a tap does nothing, which is the honest behaviour for an empty row. I blank the row rather than hide it, so the list layout does not change.

Three comments become false and have to change. The header says the adapter loads "the first image name", and the getItem comment says getView leaves the row as it was. The comment above the image block also describes the Collections.emptySet() comparison, which no longer exists. It should instead describe how the thumbnail name is chosen. The now-unused imports can stay; they are harmless.

Some examples. Take an image set holding null and then "abc.jpg", drawn into a row that showed product P. Today apiImageUrlList.get(0) is null, nothing is loaded or cleared, and P's thumbnail stays. Under the new rule the helper skips the null and returns "abc.jpg", which is loaded through getImageLocation. With a set holding only " ", today a load starts for a URL built from the blank name. Afterwards the helper returns null, so the request is cancelled and the image cleared. That is the one visible change for otherwise-valid data. A set holding one normal name, or an empty or null set, behaves as it does today.

For a null item drawn into a row that showed P, today the title, description, image and click target all still belong to P. Afterwards the texts are empty, there is no image, and a tap reports nothing. Rows with a product keep the same description format, seller arithmetic and title.

A test should check that a row bound to P and then rebound to a product whose image set starts with null loads the next name. It should also check that a rebind to a product whose image set has only null or blank names ends with no drawable and a cancelled request. Finally, a rebind with a null item should leave empty texts and a click that no longer reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows GsProductData items in a list widget using the item_product row layout, reading the list
  * supplied through setProductDataList. For each row, getView builds a summary of sales rank, total
- * seller count and product group, shows the title, and loads the first image name through Picasso.
+ * seller count and product group, shows the title, and loads the first non-blank image name
+ * through Picasso, clearing the image when there is none. Rows without a product are blanked.
  * The new and used counts fall back to counting the product's own non-FBA offers when
  * GsProductUtil reports none. The image URL is built from the getImageLocation string resource. A
  * click handler passes the row's product to the GsKeepaProductClickListener. Rows are recycled
@@ -118,27 +119,29 @@
             viewHolder.productTitleTextView.setText(gsProductData.getTitle());
 
             Set<String> imageList = gsProductData.getImageList();
-            // Comparing with Collections.emptySet() is true only for an empty set. The first
-            // element in the set's iteration order is taken as the thumbnail name.
-            if (imageList != null && !imageList.equals(Collections.emptySet())) {
-
-                List<String> apiImageUrlList = new ArrayList<>(imageList);
-                String apiImageUrl = apiImageUrlList.get(0);
-                if (apiImageUrl != null) {
-                    // The image name is substituted into the getImageLocation format string to
-                    // build the URL. The picture is then scaled to fit within 80 by 80 pixels.
-                    picasso.load(context.getString(R.string.getImageLocation, apiImageUrl)).centerInside().resize(80, 80).into(viewHolder.productImageImageView);
-                }
+            // The first name in the set's iteration order that is neither null nor blank is taken
+            // as the thumbnail name. Null or blank entries before it are skipped.
+            String apiImageUrl = findThumbnailImageName(imageList);
+            if (apiImageUrl != null) {
+                // The image name is substituted into the getImageLocation format string to
+                // build the URL. The picture is then scaled to fit within 80 by 80 pixels.
+                picasso.load(context.getString(R.string.getImageLocation, apiImageUrl)).centerInside().resize(80, 80).into(viewHolder.productImageImageView);
             } else {
                 // Cancelling and clearing stop a recycled row from showing the previous product's
-                // image when this product has none.
-                picasso.cancelRequest(viewHolder.productImageImageView);
-                viewHolder.productImageImageView.setImageDrawable(null);
+                // image when this product has no usable image name.
+                clearProductImage(viewHolder);
             }
 
             // The listener is rebound on every call so that a recycled row's click reports its
             // current product.
             viewHolder.productWrapper.setOnClickListener(new OnKeepaProductDataClickListener(gsProductData));
+        } else {
+            // Without a product the row is blanked so that a recycled row neither shows nor
+            // reports the product it displayed before.
+            viewHolder.productDescriptionTextView.setText(null);
+            viewHolder.productTitleTextView.setText(null);
+            clearProductImage(viewHolder);
+            viewHolder.productWrapper.setOnClickListener(null);
         }
 
         return convertView;
@@ -155,14 +158,35 @@
 
     @Override
     public GsProductData getItem(int pos) {
-        // Positions past the end, or a list not yet set, yield null, and getView then leaves the
-        // row as it was.
+        // Positions past the end, or a list not yet set, yield null, and getView then blanks the
+        // row.
         return productDataList != null && pos < productDataList.size() ? productDataList.get(pos) : null;
     }
 
     @Override
     public int getCount() {
         return productDataList != null ? productDataList.size() : 0;
+    }
+
+    /**
+     * Returns the first image name in the set's iteration order that is neither null nor blank,
+     * or null when the set is null or holds no such name.
+     */
+    private static String findThumbnailImageName(Set<String> imageList) {
+        if (imageList == null) {
+            return null;
+        }
+        for (String imageName : imageList) {
+            if (imageName != null && !imageName.trim().isEmpty()) {
+                return imageName;
+            }
+        }
+        return null;
+    }
+
+    private void clearProductImage(ViewHolder viewHolder) {
+        picasso.cancelRequest(viewHolder.productImageImageView);
+        viewHolder.productImageImageView.setImageDrawable(null);
     }
 
     static class ViewHolder {
